The health tips list redraws every row whenever its tips are replaced, even when most of them are unchanged. Any refresh of the air quality screen therefore rebinds each row, resets icon backgrounds and loses the per-row change animations RecyclerView would otherwise run. Replacing the tips should update only what actually differs: new tips are inserted, removed ones disappear, and a tip whose title, text or icon changed refreshes just that part.

Tips are matched by title. A tip object changed in place and passed again is not picked up; callers should pass fresh entries.

Today `setItems` clears the adapter-owned `items` list, copies the caller's entries into it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every visible row as invalid. It rebinds all of them through `onBindViewHolder`, which sets the content text, the title text and the icon background each time, and it cannot animate insertions, removals or moves. The air quality screen builds a tips list and hands it to `setItems`, and it probably does so again whenever new air quality data arrives. That data often yields mostly the same tips, so most of that work is wasted.

The fix that fits RecyclerView is to work out the difference between the list shown now and the incoming list, and then dispatch fine-grained notifications. `DiffUtil` is already part of the RecyclerView library the file imports, so it needs no new dependency, only an import. I use the synchronous `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` subclass. Tips lists are short, so diffing on the main thread is cheap. An `AsyncListDiffer` or `ListAdapter` would change how the adapter stores its data and would make `items` lag behind `setItems`. Other code may read the public `items` field, so it should keep reflecting the latest call right away.

The callback needs an identity rule for `areItemsTheSame`. A `ResourceEntry` has `title`, `content` and `res` as far as this adapter uses it, and the title is the natural key for a health tip. Two entries count as the same item if they are the same object or their titles are equal under `Objects.equals`, which also copes with null titles. Duplicate titles in one list only make the matching less precise. `DiffUtil` still produces a correct set of operations, because contents are compared separately.

For `areContentsTheSame` I compare exactly what a row shows. The title is compared with `Objects.equals`, and so is `res`. That works whether `res` is a primitive that gets boxed or already a boxed value, and it avoids a reference comparison. Content needs care because binding writes null and empty content alike as "". Two entries whose content is null and "" look identical on screen, so they must count as unchanged. The check treats content as changed only when the two values are not both empty and are not equal.

Rather than rebinding a whole changed row, I have `getChangePayload` return a bitmask of the changed fields, built from three constants for title, content and icon. `dispatchUpdatesTo` then delivers it as a payload. To use it I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. Otherwise it ORs together every `Integer` payload, since RecyclerView can merge several pending payloads for one position. Then it refreshes only the flagged views. If a payload of any other type shows up, it does a full bind instead of guessing.

To share logic between the full and partial paths, I split the body of the existing `onBindViewHolder` into three helpers: `bindContent`, `bindTitle` and `bindIcon`. The two-argument method calls all three in the same order as before: content, title, icon. A full bind therefore sets exactly what it sets today. The comment about recycled rows and empty content moves with the content binding, and it still notes that the title gets no such guard.

There is one subtlety in how `DiffUtil` works. `DiffResult` keeps the callback and calls `getChangePayload` during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held a reference to `this.items` and I cleared and refilled that list before dispatching, payloads would be computed against the new contents on both sides. So `setItems` passes a fresh copy of `this.items` as the old list and a copy of the argument as the new list. Only after the diff is computed does it clear and refill `this.items` from that copy and dispatch. The adapter's list is therefore already up to date when RecyclerView receives the notifications and starts binding.

The new list is copied with `new ArrayList<>(items)`, so later changes to the caller's list still don't show. A null argument still throws a NullPointerException, but now from that copy constructor rather than from `addAll`. The javadoc says where it throws, so I update it. The class header says `setItems` redraws every row, which will no longer be true, so I reword that too.

One behaviour does change, and the task names it. Entries are copied by reference. If a caller mutates a `ResourceEntry` in place and passes the same object again, the old snapshot and the new list hold the same object. Its contents then compare equal and the row is not refreshed, whereas `notifyDataSetChanged` would have redrawn it. The air quality screen probably builds fresh entries each time, but I still note it in the `setItems` javadoc.

An example shows the difference. Say the adapter shows [A(title "Walk", content "Go outside", res R1), B(title "Mask", content "", res 0)] and `setItems` receives [A', B'], where A' equals A field for field and B' is ("Mask", "Wear a mask", 0). Today both rows are rebound and nothing animates. With the new code, A' matches A by title with identical contents, so row 0 is left alone. B' matches B by title with only content different, so the dispatch becomes a change at position 1 with payload 2 (the content bit), and only the content `TextView` is set. A second example: old content null and new content "" with everything else the same produces no notification at all. When the incoming list has an extra tip "Drink water" at the end, the result is a single insertion at position 2 rather than a full refresh.

The very first `setItems` call on an empty adapter diffs an empty list against the new one. That yields one range insertion, which RecyclerView handles like the initial load. Clearing the list with an empty argument yields a range removal. Neither case needs special handling.

A test should pin down the edges. Replacing a list with an equal copy must produce no change notifications. Changing only the icon must produce a change with just the icon bit set. Null versus empty content must be treated as unchanged. Adding or removing a tip must produce insert or remove notifications at the right positions. A payload bind must leave untouched views alone, for example it must not reset the title text when only content changed. Last, `items` must equal the new list by the time the notifications are delivered.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for health tips. Each row shows an entry's title and content and uses the
- * entry's res as the icon background. setItems swaps in a copy of the list and redraws every row.
+ * entry's res as the icon background. setItems swaps in a copy of the list and, by diffing it against
+ * the shown list, only inserts, removes, moves or partly rebinds the rows that actually differ.
  */
 package app.widget.adapter;
 
@@ -14,14 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ResourceEntry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
+
+    /**
+     * Bits of the change payload telling a partial bind which views of a row need refreshing.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CONTENT = 1 << 1;
+    private static final int PAYLOAD_ICON = 1 << 2;
 
     /**
      * Adapter-owned list that setItems clears and refills rather than keeping the caller's list.
@@ -40,6 +50,39 @@
     @Override
     public void onBindViewHolder(@NonNull HealthSuggestAdapter.ViewHolder holder, int position) {
         ResourceEntry item = items.get(position);
+        bindContent(holder, item);
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthSuggestAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        ResourceEntry item = items.get(position);
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, item);
+        }
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changed & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private void bindContent(HealthSuggestAdapter.ViewHolder holder, ResourceEntry item) {
         // Empty or null content is written as "" because rows are recycled; skipping the set would
         // leave the previous row's text. The title gets no such guard.
         if (!TextUtils.isEmpty(item.content)) {
@@ -47,24 +90,92 @@
         } else {
             holder.getContentView().setText("");
         }
+    }
+
+    private void bindTitle(HealthSuggestAdapter.ViewHolder holder, ResourceEntry item) {
         holder.getTitleView().setText(item.title);
+    }
+
+    private void bindIcon(HealthSuggestAdapter.ViewHolder holder, ResourceEntry item) {
         // res is used as a drawable resource id, and a value of 0 removes the background.
         holder.getIconView().setBackgroundResource(item.res);
     }
 
     /**
      * Copies the elements, so later changes to the caller's list don't show; a null argument
-     * throws from addAll.
+     * throws from the list copy. Tips are matched by title and only differing rows are updated,
+     * so an entry changed in place and passed again is not redrawn; pass fresh entries instead.
      */
     public void setItems(List<ResourceEntry> items) {
+        List<ResourceEntry> newItems = new ArrayList<>(items);
+        // The callback is consulted again while dispatching, so it gets its own snapshot of the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches tips by title and reports which of the shown fields differ as a payload bitmask.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceEntry> oldItems;
+        private final List<ResourceEntry> newItems;
+
+        EntryDiffCallback(List<ResourceEntry> oldItems, List<ResourceEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceEntry oldItem = oldItems.get(oldItemPosition);
+            ResourceEntry newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changed = changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changedFields(ResourceEntry oldItem, ResourceEntry newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)) {
+                changed |= PAYLOAD_TITLE;
+            }
+            // Null and empty content are shown alike as "", so they count as unchanged.
+            boolean bothEmpty = TextUtils.isEmpty(oldItem.content) && TextUtils.isEmpty(newItem.content);
+            if (!bothEmpty && !Objects.equals(oldItem.content, newItem.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (!Objects.equals(oldItem.res, newItem.res)) {
+                changed |= PAYLOAD_ICON;
+            }
+            return changed;
+        }
     }
 
     /**
